Pulling to refresh while an earlier load is still in flight can corrupt the activity list. A late response from the abandoned load is treated as if it answered the new one. A later page that arrives after the refresh replaces the list as though it were page 1. A late failure stops the spinner of the refresh still running and shows an error. A late recommendation response can start a second page-1 request. After a refresh, only responses to the refresh should touch the list, the spinner and the page counter. Anything older should be ignored.

Right now `loadProgramPage` reads `pageNum` when its request goes out, and its success callback reads it again when it runs. The callback never keeps the value that was sent. The field is shared. Pull-to-refresh resets it to 1, and each successful page moves it on with `pageNum++`. The page callback decides between `setItems` and `addItems` by testing `pageNum == 1`. That is only correct if nothing reset the counter while the request was pending. The comment "pageNum is still the requested page here" states that assumption, and a refresh during a load-more breaks it.

Here is a concrete case. Pages 1 and 2 are loaded, so `pageNum` is 3, and a load-more for page 3 is pending. The user pulls to refresh, and `pageNum` becomes 1. If the page 3 response lands next, the callback sees `pageNum == 1` and replaces the list with page 3's items. Then `pageNum++` makes it 2. The refresh chain's page request reads `pageNum` when it is built, after the recommendations arrive, so it goes out as page 2. Its callback sees 2 and appends page 2 after page 3. The counter ends at 3, so the next load-more asks for page 3 again and page 1 never appears. Failures go wrong in the same way. A stale failure calls `setRefreshing(false)` and `showLoadError()` while the refresh is still working. A stale recommendation success calls `setJsonData` and chains another `loadProgramPage`, which duplicates page 1.

The cause is that a callback cannot tell which list it belongs to. I want each request to remember two things when it is sent: the page it asked for, and which "list" it was started for. I will add a private `loadGeneration` counter. The page-1 branch of `loadTopPrograms` bumps it, and both the initial load and a refresh go through that branch. Every callback compares the value it captured with the current one and returns at once if they differ. A dropped response then changes nothing, because the newer chain owns the spinner, the adapter and `pageNum`.

I considered cancelling the pending requests on refresh instead. `HttpUtils.request` returns nothing I can see being used, so I cannot rely on a cancel handle. Dropping responses also covers the case where a response is already queued for delivery. A second option was to send the page number to the server and read it back, but that would depend on the server echoing it. A captured local does the job without touching the protocol.

In `loadProgramPage` I capture `requestedPage` and `generation` before building the params, and the request sends `requestedPage`. The success path tests `requestedPage == 1` and sets `pageNum = requestedPage + 1`. It no longer increments. In the example above the page 3 response is now discarded. Page 1 from the refresh replaces the list, and `pageNum` becomes 2, so the next load-more fetches page 2 as it should. On an ordinary run with no overlap, results are unchanged. Page 1 arrives with `pageNum` 1 and leaves it at 2, just as `pageNum++` did.

Within a single list, assigning `requestedPage + 1` is also kinder than incrementing. If two load-mores for the same page both succeed, the counter still lands on the next page and does not jump two. The items would still be appended twice. That is a separate matter of overlapping load-mores, and the adapter probably throttles its own callback. I leave it out of scope.

In the recommendation request, both callbacks get the same generation check. A stale recommendation failure no longer stops the current spinner. A stale success no longer overwrites the header JSON or starts an extra page-1 load. The adapter still gets attached on the first response of the current chain, because only stale callbacks return early. I also fix the comments that spoke of `pageNum` as the requested page and of `pageNum++`.

A test should refresh while a page 3 request is pending and then deliver responses out of order. The old page 3 response, success or failure, must leave the list, the spinner state and `pageNum` untouched. The fresh page 1 must replace the list and set `pageNum` to 2. A second test should start two refreshes back to back and then complete the first chain's recommendation request. It should check that `setJsonData` and the follow-up page request happen only for the second chain.

@@ -48,6 +48,12 @@
      * failed is requested again on the next load-more.
      */
     public int pageNum = 1;
+    /**
+     * Counts list restarts. Every load that starts again from page 1 bumps it, and each callback
+     * compares it with the value taken when its request went out, so a response that belongs to a
+     * list the user has since refreshed is dropped instead of being mixed into the new one.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -95,6 +101,8 @@
             loadProgramPage();
             return;
         }
+        // A page-1 load starts a new list, which makes every request still in flight stale.
+        final int generation = ++loadGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("program","TOP_SHOW");
         params.put("recPage","PROGRAM_APPLY");
@@ -102,6 +110,9 @@
         HttpUtils.request(this, ApiUrls.getRecommendListUrl(), params, new HttpUtils.HttpCallback() {
             @Override
             public void onFailure(String errorMsg) {
+                // A newer refresh owns the spinner and the error state now.
+                if (generation != loadGeneration)
+                    return;
                 ProgramActivitiesActivity.this.refreshLayout.setRefreshing(false);
                 if (ProgramActivitiesActivity.this.recyclerView.getAdapter() == null)
                     ProgramActivitiesActivity.this.recyclerView.setAdapter(ProgramActivitiesActivity.this.adapter);
@@ -112,6 +123,10 @@
 
             @Override
             public void onSuccess(String json) {
+                // Recommendations for an abandoned list must neither replace the current ones nor
+                // start a second page-1 request.
+                if (generation != loadGeneration)
+                    return;
                 adapter.setJsonData(json);
                 if (ProgramActivitiesActivity.this.recyclerView.getAdapter() == null)
                     ProgramActivitiesActivity.this.recyclerView.setAdapter(ProgramActivitiesActivity.this.adapter);
@@ -124,11 +139,19 @@
 
     public final void loadProgramPage() {
         Map<String, String> params = new HashMap<>();
-        params.put("pageNum", String.valueOf(pageNum));
+        // Both values are taken now, because pageNum and loadGeneration may change before the
+        // response arrives, for example when the user refreshes while this page is loading.
+        final int requestedPage = pageNum;
+        final int generation = loadGeneration;
+        params.put("pageNum", String.valueOf(requestedPage));
         params.put("pageSize", "10");
         HttpUtils.request(this, ApiUrls.getProgramActivityListUrl(), params, new HttpUtils.HttpCallback() {
             @Override
             public void onFailure(String errorMsg) {
+                // A failure from an abandoned list must not stop the spinner of the current load
+                // or show an error for it.
+                if (generation != loadGeneration)
+                    return;
                 ProgramActivitiesActivity.this.refreshLayout.setRefreshing(false);
                 if (ProgramActivitiesActivity.this.recyclerView.getAdapter() == null)
                     ProgramActivitiesActivity.this.recyclerView.setAdapter(ProgramActivitiesActivity.this.adapter);
@@ -137,18 +160,21 @@
 
             @Override
             public void onSuccess(String json) {
+                // A page for a list that has since been refreshed would land in the wrong place,
+                // so it is dropped and pageNum is left to the newer load.
+                if (generation != loadGeneration)
+                    return;
                 ProgramActivityBean bean = JsonUtils.fromJson(json, ProgramActivityBean.class);
-                // pageNum is still the requested page here. Page 1 replaces the list, as on a
-                // refresh, and any later page is appended.
-                if (pageNum == 1)
+                // Page 1 replaces the list, as on a refresh, and any later page is appended.
+                if (requestedPage == 1)
                     adapter.setItems(bean.getList());
                 else
                     adapter.addItems(bean.getList());
                 if (ProgramActivitiesActivity.this.recyclerView.getAdapter() == null)
                     ProgramActivitiesActivity.this.recyclerView.setAdapter(ProgramActivitiesActivity.this.adapter);
-                // pageNum advances only on success. For example, after page 1 arrives it becomes
-                // 2, which the next load-more sends.
-                pageNum++;
+                // pageNum advances only on success, to the page after the one received. For
+                // example, after page 1 arrives it becomes 2, which the next load-more sends.
+                pageNum = requestedPage + 1;
                 ProgramActivitiesActivity.this.refreshLayout.setRefreshing(false);
             }
         });
